FriendSelectFragment only takes a friend list properly before its view exists. Calling setFriendList later swaps the internal list but leaves the old rows on screen, and the next tap works out the select-all box from friends nobody can see. A host whose membership changes while the screen is open needs to hand in a fresh list. A list set after the view is built should appear straight away from the top, sorted as at first display, with the select-all box matching it and the select-all row hidden when it is empty. Calls made earlier, taps and search results should behave as they do now.

setFriendList does one thing today: it assigns the argument to the friends field. Its comment says it must be called before the view is built, because initView sorts the list and hands it to the adapter. Nothing enforces that, and nothing happens on screen if a caller arrives late. The method accepts the list silently and the fragment carries on with two different ideas of what its contents are.

The split matters because the two halves of the selection logic read different sources. onFriendSelectionChanged counts over the friends field, while the select-all tap handler loops over friendAdapter.getFriends(). As long as the adapter was given the same list, those agree. After a late setFriendList the field holds the new friends and the adapter has not been told, so the box is calculated from rows that are not displayed.

Take a fragment already showing five friends, none of them checked, and a late call with three friends: two toggleable and checked, one with isEnChecked true. Under the present lines the five old rows stay. When the user then toggles any of them, the count runs over the new three: total comes to 2, checkCount is 2, and the box turns to checked even though the rows on screen are mostly unchecked.

With the new lines the same call sorts the three friends, calculates 2 against 2, shows the box as checked and passes the three rows to the adapter. The next tap on the select-all row then unchecks the two toggleable friends, since allChecked is already true and the handler flips it. Box, flag and rows all describe the same list from the moment the call returns.

I use friendAdapter being null as the sign that the view is not built yet. The class already works that way, since getFriendAdapter is documented as returning null until initView has built the adapter. In that state setFriendList keeps the list and returns, which is exactly what it does now. The host calls allMembersFragment.setFriendList(members), probably before the fragment is shown, and in that case nothing changes for it.

The tempting shortcut is to send late lists through onSearchResult, which already replaces rows. I decide against it for two reasons that stand in its own comments: it sorts with FriendsSortComparatorCopy rather than the comparator used in initView, and it counts every checked row whether or not isEnChecked is set. A refreshed list is a replacement for the original one, so it should follow the ordering of the first display and the counting rule of ordinary taps.

The difference between those counting rules is visible with a small list. Suppose three friends arrive, two checked and one locked but unchecked. The search rule compares 2 with 3 and shows the box unchecked; the tap rule compares 2 with 2 and shows it checked. If I used the search rule, the box would change its answer once a row was unchecked and checked again, although the set of selected friends was back where it started. I leave the search rule alone, since changing it is a separate question.

To reuse the tap rule I need the counting without its tail, because onFriendSelectionChanged also redraws the adapter and calls selectionListener. Splitting it in two keeps the order for taps: count, set the box, notify the adapter, tell the listener. The counting half becomes a private method that the late path can call by itself.

I deliberately do not tell the outer listener when a list is replaced. The caller is the one supplying the data, so it already knows the checks in it, and the listener exists for selection changes made in the fragment. There is also a loop to avoid: a host that reacts to a selection change by handing in a fresh list would be called back from inside its own callback, again and again. The method comment states this so that a host knows to refresh its own totals.

Setting the icon and allChecked together is written out three times at present, in the tap count, in the select-all handler and in the search handler. The late path would otherwise depend on that pairing as well, so I put it in one small private method. Each place passes the same condition it tests today; the handler passes the negation of allChecked, which still happens before its loop pushes the value into the rows.

An empty replacement needs care. Both counts are then 0, so the box would read as checked, which looks silly over no rows. The search handler already answers this by hiding the select-all row when there are no results and showing it again otherwise, and I apply the same rule to a replaced list. Going from an empty list to a filled one brings the row back.

Position is the other leftover. The sticky title belongs to whichever letter was at the top of the old rows, so I hide it and scroll to position 0. I would rather lose the place than keep an offset into a list of different length and order. The scroll listener probably brings the title back on the next scroll, and that deserves a look on a device. If a search is showing, the new list replaces the results, and the comment says so; filtering it again is the host's business.

Two limits remain. The list is sorted in place, so the caller's list is reordered, as the field comment already warns. Also, how updateFriends treats a list it already holds still has to be checked: if it clears its own list before copying, passing the very same instance back would empty it. The search path makes the same call with whatever the host supplies, so I do not add a defensive copy here. Late calls also touch views, so they belong on the main thread.

A test should first pin the early call: set a list, build the view, and see the same sorted rows as before. Then, with the view up, it should replace five rows with the three from my example and check the adapter's contents, the checked box, and that the listener is not called. An empty replacement should hide the select-all row and a filled one should show it. Row taps should still notify the listener once, and a search result with a locked unchecked friend should still leave the box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend list with check boxes, a select-all row and an alphabet side bar that jumps to a
- * letter. The list is handed in through setFriendList before the view is built; initView sorts it
- * and gives it to FriendListAdapter, and search results from the hosting
- * DeleteGroupPersonnelActivity later replace it. Each change to the selection, from a row or from
+ * letter. The list is handed in through setFriendList. Before the view is built it is only kept,
+ * and initView sorts it and gives it to FriendListAdapter; afterwards it replaces the rows on
+ * screen at once. Search results from the hosting DeleteGroupPersonnelActivity replace the rows
+ * too. Each change to the selection, from a row or from
  * the select-all row, updates the select-all icon and allChecked, redraws the adapter and is then
  * passed on to the listener set through setSelectionListener.
  */
@@ -48,8 +49,8 @@
 
     FriendListAdapter friendAdapter;
     /**
-     * Holds the list passed to setFriendList, and later each search result; sorting happens in
-     * place, so the caller's list is reordered too.
+     * Holds the list passed to setFriendList or the latest search result, whichever came last;
+     * sorting happens in place, so the caller's list is reordered too.
      */
     private List<MyFriendsBean> friends = new ArrayList<>();
     /**
@@ -77,6 +78,18 @@
 
     @Override
     public void onFriendSelectionChanged() {
+        updateSelectAllState();
+        friendAdapter.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onFriendSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the select-all icon and allChecked from the checks in the current list, without
+     * telling the outer listener.
+     */
+    private void updateSelectAllState() {
         // Friends that cannot be toggled are left out of the count
         int total = friends.size();
         // Example: 5 friends, 1 with isEnChecked true, leaves total at 4; if those 4 are all
@@ -91,18 +104,27 @@
                 checkCount++;
             }
         }
-        // With an empty list both counts are 0, so this branch marks everything as selected.
-        if (checkCount == total) {
+        // With an empty list both counts are 0, so everything is marked as selected.
+        showSelectAllChecked(checkCount == total);
+    }
+
+    /**
+     * Keeps the select-all icon and allChecked in step; the rows are left alone.
+     */
+    private void showSelectAllChecked(boolean checked) {
+        allChecked = checked;
+        if (checked) {
             selectAllIcon.setImageResource(R.drawable.nim_contact_checkbox_checked_green);
-            allChecked = true;
         } else {
             selectAllIcon.setImageResource(R.drawable.nim_contact_checkbox_unchecked);
-            allChecked = false;
-        }
-        friendAdapter.notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onFriendSelectionChanged();
-        }
+        }
+    }
+
+    /**
+     * Shows the select-all row only while there are friends to select.
+     */
+    private void updateSelectAllVisibility() {
+        selectAllLayout.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,13 +136,7 @@
     public void onClick(View v) {
         // Flips the select-all state first, so the loop below pushes the new value, not the old
         // one.
-        if (allChecked) {
-            allChecked= false;
-            selectAllIcon.setImageResource(R.drawable.nim_contact_checkbox_unchecked);
-        } else {
-            allChecked= true;
-            selectAllIcon.setImageResource(R.drawable.nim_contact_checkbox_checked_green);
-        }
+        showSelectAllChecked(!allChecked);
 
         for (int i = 0; i < friendAdapter.getFriends().size(); i++) {
             // Rows with isEnChecked true keep their current state whichever way select-all goes.
@@ -139,11 +155,24 @@
     }
 
     /**
-     * Must be called before the view is built, because initView sorts this list and hands it to
-     * the adapter.
+     * Before the view is built the list is only kept, and initView sorts it and hands it to the
+     * adapter. Afterwards, on the main thread only, it replaces the rows on screen at once, even
+     * if they are search results, and the list goes back to the top. The outer listener is not
+     * told about a replaced list, so the caller refreshes its own totals.
      */
     public void setFriendList(List<MyFriendsBean> list) {
         this.friends = list;
+        if (friendAdapter == null) {
+            return;
+        }
+        // Same comparator as in initView, so a replaced list is ordered like the first one.
+        Collections.sort(friends, new FriendsSortComparator(this));
+        updateSelectAllState();
+        updateSelectAllVisibility();
+        // The side title still names a letter of the old rows.
+        sideTitle.setVisibility(View.GONE);
+        friendAdapter.updateFriends(friends);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -228,11 +257,7 @@
         // Search results are sorted with FriendsSortComparatorCopy, not with the comparator used
         // in initView.
         Collections.sort(this.friends, new FriendsSortComparatorCopy(this));
-        if(this.friends.size()==0){
-            selectAllLayout.setVisibility(View.GONE);
-        }else{
-            selectAllLayout.setVisibility(View.VISIBLE);
-        }
+        updateSelectAllVisibility();
         // Here every checked row counts, whether or not isEnChecked is set; example: 3 results,
         // all checked, gives offset 3 and the select-all box shows checked.
         int offset = 0;
@@ -241,13 +266,7 @@
                 offset ++;
             }
         }
-        if(offset==this.friends.size()){
-            selectAllIcon.setImageResource(R.drawable.nim_contact_checkbox_checked_green);
-            allChecked = true;
-        }else{
-            selectAllIcon.setImageResource(R.drawable.nim_contact_checkbox_unchecked);
-            allChecked = false;
-        }
+        showSelectAllChecked(offset == this.friends.size());
         // The adapter gets the sorted result list; the select-all row is hidden when it is empty.
         friendAdapter.updateFriends(this.friends);
     }
